When the fragment starts and stored forward-history records exist, the group loader only looks at those records. If none of them yields a group (no stored Group and JSON that parses to nothing), nothing is selected, groupPending stays set, and the user sees no join-a-group tip. The server default and the first entry of the group list are never tried.

The fallback order should hold in every case: a usable history record, then the server default, then the first joined group, then the tip. Unusable history records should count as having no history.

Today `run` splits on one question: did `ForwardHistoryDao.getForwardHistories` return a non-empty list? If it did, the records are turned into groups. `history.getGroup()` is tried first, then `JsonUtils` parses `history.getJson()`. Each non-null result goes into `pastGroups`. The first of them is applied, but only when `pastGroups` is not empty. Everything else sits in the `else` branch: the server request for the default group, the fallback to `fragment.groupList.get(0)`, and posting `ShowJoinGroupTipTask`.

The weak spot is already spelled out in the existing comment. If histories exist but none yields a group, nothing is selected and no tip is shown, because the server and groupList fallbacks live only in the else branch. Stored records can easily end up in that state. A record may hold no Group and JSON that no longer parses into one. Every such record is dropped, `pastGroups` ends up empty, and `run` returns having done nothing. `fragment.groupPending` stays true. The fragment probably treats that as "still waiting for a group", so the user is stuck with neither a group nor the tip that explains what to do.

What I want is for "no usable history" to behave exactly like "no history". The cleanest way is to take the history lookup out of `run` and put it in a private method, `loadGroupFromHistory`, that returns the first group it can get from the records, or null. `run` then decides on that result instead of on whether the list was non-empty. If it gets a group, it applies it as before. If it gets null, it enters the existing server/groupList/tip chain unchanged.

I place the new method just above `run`. The history code already sits at method-body indentation, so it stays where it is: the old `run` header becomes the helper's header, and a fresh `run` header goes in right after the helper's closing brace. The whole server-and-fallback block then becomes the `else` of the new `run` without being touched or re-indented. The comment there saying the earlier value "is checked below" stays true, because the `fragment.selectedGroup != null` check is still directly below it.

One alternative is to leave the structure alone and copy the server and groupList fallbacks into the history branch for the empty-`pastGroups` case. That would duplicate about twenty lines of request handling and the tip posting. Any later change to the fallback would have to be made twice. Another alternative is to split the server fetch into its own method as well and build a flat chain in `run`. That would force the whole server block to be re-indented, and it would raise the question of what that method returns when the request fails but `fragment.selectedGroup` already holds a value. Keeping the `else` block as it stands keeps that behaviour exactly as it is.

While moving the history code, I also drop `pastGroups`. Only element 0 was ever used, so collecting every group into an `ArrayList` was wasted work. Worse, every record whose Group is null was run through `JsonUtils` even after a usable group had been found. The loop now returns the first non-null group directly. The result is the same: the first record, in DAO order, that yields a group wins. With three such records, the first is returned and the later ones are not read. The `ArrayList` import is then unused and goes. `List` is still needed for `forwardHistories`.

The selection itself keeps its form in the new `run`. When the helper returns a group, `fragment.selectedGroup` is assigned, `applySelectedGroup(fragment.selectedGroup)` is called and `groupPending` is cleared. These are the same three statements as before, in the same order. Anything reading `selectedGroup` after `applySelectedGroup` therefore sees the same thing as today.

Edge cases. If `getForwardHistories` returns null or an empty list, the helper returns null and `run` takes the server path, as it did before. If records exist and the first one has a stored Group, the result is the same as today. The only case that changes is records that exist but all yield null. There is a subtlety in that case. The `else` branch reuses whatever `fragment.selectedGroup` already holds when the server request fails or returns another result. In the history case that field is now not touched before the `else` runs, so a value left from an earlier load would be applied. That is exactly what already happens on the no-history path, so I am not changing it here.

An example. Suppose two stored records both have a null Group and JSON that `fromJson` turns into null. The server answers with result 0, `fragment.selectedGroup` is null beforehand, and `groupList` holds A and B. Today nothing happens: no group, `groupPending` true, no toast. With the new lines, `loadGroupFromHistory` returns null, the server result leaves `selectedGroup` null, and A is selected and applied with `groupPending` false. If `groupList` were empty instead, the tip task would be posted to the handler rather than nothing happening.

A second example guards against regressions. Suppose there are three records. The first has a null Group and JSON that parses to G1, and the other two have stored groups G2 and G3. The old lines collect G1, G2 and G3 and select G1. The new lines return G1 as soon as it parses and select G1 as well. The server is not contacted in either version.

Nothing outside the file changes. The constructor and `run` keep their signatures. The fragment starts the task on a thread, and the test calls `run()` directly. `ShowJoinGroupTipTask` still receives `this` and reads `parent.fragment`, which is untouched. The helper is private, so no caller sees it. The file's header comment describes the old rule that records take priority "when any exist". That needs rewording to say the first record that yields a group takes priority, and that otherwise the server and groupList fallbacks apply. The comments inside the history code also need rewording, since `pastGroups` and the "index 0" wording go away.

For tests, the case to pin down is stored forward histories that yield no group together with a non-empty `groupList` and a server answer other than result 1. It should assert that `selectedGroup` becomes the first list entry and `groupPending` is false. A companion case with an empty `groupList` should assert that the tip task is posted to the handler. Setting this up probably needs the DAO's storage seeded through the fragment's context, which I still have to check. A third case should keep a parseable first record and confirm it is still chosen without reaching the server path.

@@ -1,9 +1,10 @@
 /*
- * Chooses the group the fragment starts with and stores it in fragment.selectedGroup. Stored
- * forward-history records take priority when any exist. Otherwise the default group is fetched
- * from the server, and if that yields nothing, the first entry of the fragment's groupList is
- * used. A successful choice is applied and clears groupPending. When there is nothing to choose, a
- * join-a-group toast is posted through the fragment's handler.
+ * Chooses the group the fragment starts with and stores it in fragment.selectedGroup. The first
+ * stored forward-history record that yields a group takes priority. If there are no records, or
+ * none of them yields a group, the default group is fetched from the server, and if that yields
+ * nothing, the first entry of the fragment's groupList is used. A successful choice is applied and
+ * clears groupPending. When there is nothing to choose, a join-a-group toast is posted through the
+ * fragment's handler.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -14,7 +15,6 @@
 import com.fanzhou.common.JsonUtils;
 import com.fanzhou.util.HttpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,12 +32,13 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void run()
+    /**
+     * 从转发记录中取第一个能得到小组的记录，没有则返回 null
+     */
+    private Group loadGroupFromHistory()
     {
         // 查看是否有转发记录，有则用转发记录
         List<ForwardHistory> forwardHistories = new ForwardHistoryDao().getForwardHistories(fragment.context, 1, 10);
-        List<Group> pastGroups = new ArrayList<>();
         if (forwardHistories != null && !forwardHistories.isEmpty())
         {
             Group group;
@@ -52,19 +53,26 @@
                 }
                 if (group != null)
                 {
-                    pastGroups.add(group);
+                    // Only the first record that yields a group is used: with three such
+                    // records, the first one is returned and the later ones are not read.
+                    return group;
                 }
             }
-            // If histories exist but none yields a group, nothing is selected and no tip is shown,
-            // because the server and groupList fallbacks live only in the else branch.
-            if (!pastGroups.isEmpty())
-            {
-                // Only the first parsed history is used: with three parsed groups, index 0 is
-                // selected.
-                fragment.selectedGroup = pastGroups.get(0);
-                fragment.applySelectedGroup(fragment.selectedGroup);
-                fragment.groupPending = false;
-            }
+        }
+        // With no records, or none that yields a group, null is returned and run falls back to
+        // the server default and then to groupList, as if no history had been stored.
+        return null;
+    }
+
+    @Override
+    public void run()
+    {
+        Group historyGroup = loadGroupFromHistory();
+        if (historyGroup != null)
+        {
+            fragment.selectedGroup = historyGroup;
+            fragment.applySelectedGroup(fragment.selectedGroup);
+            fragment.groupPending = false;
         } else
         {
             String url = ApiUrls.getDefaultGroupUrl(fragment.context);
